A hierarchy level knows the levels above and below it only as bare ids. Anyone who wants the neighbouring level itself has to search the hierarchy's levels by hand, compare boxed ids correctly, and decide what an unset, dangling or self-referring id means. We want a level to tell whether it links to another level in either direction and, given the hierarchy's levels, to hand back that neighbour. When there is no such neighbour the answer should be clearly empty, not an error. Stored values and existing accessors must keep behaving as they do.

Today this class stores the links to its neighbours and gives them back untouched. getAboveLevelId returns aboveLevelId, getBelowLevelId returns belowLevelId, and both are Integer values that may be null. The header comment says plainly that levels refer to their neighbours only through ids and that nothing checks whether those ids match another level. That is an honest model of the data, but it stops one step short of what a hierarchy is for, which is moving from one level to the next.

The missing step is small but easy to get wrong. A caller holding a level and the full list has to read the link, test it for null, loop over the list and compare ids. Because the ids are boxed, a comparison with == works for small numbers that Java keeps in its Integer cache and can then fail for larger ones. Code like that can pass with ids such as 1 and 2 and quietly find nothing with ids such as 10001 and 10002. Putting the lookup beside the links lets the comparison be written once, with equals.

The level holds no reference to its siblings, so it cannot find a neighbour alone. I could give it a reference to its hierarchy, but that would add state to a plain data object and raise the question of how that state is written out. Passing the levels in as an argument avoids both problems. Hierarchy already exposes getLevels, which returns a List of SimplifiedHierarchyLevel, so its result fits the parameter directly.

I want two kinds of question answered in each direction. hasLevelAbove and hasLevelBelow need only the level itself and say whether a link to another level is set. findLevelAbove and findLevelBelow take the list and return the neighbour. The first pair is useful when only one level is at hand, for instance to recognise the top or bottom; the second pair is the real navigation. The two can disagree when a link points at an id that is absent from the list, so the comments have to say that a set link is no promise that the level is there.

For the result I prefer Optional over a nullable return. The getters here do return null for an unset link, so null would not be foreign to the class, but in a lookup there are several ordinary ways to end up with nothing, and Optional puts that in the signature. Throwing for a dangling id would be too strict: the class accepts such ids without complaint, and a reader of the data should be able to ask about them without having to catch anything.

The self link deserves a decision. The field comment notes that the links are not checked to differ from id, so a level with id 5 and aboveLevelId 5 is possible. A naive search would return the level itself as its own parent, and a loop climbing upwards would never end. I treat a link equal to id as naming no neighbour, in the has methods and the find methods alike, by sending both through linksToOtherLevel. If id is null, any non-null link counts as a link to another level, which is the sensible reading when there is nothing to compare it with.

Longer cycles are another matter. If level 1 names 2 above it and level 2 names 1 above it, each single lookup is still correct according to the stored ids, and only a caller walking the whole chain can notice the loop. I leave that alone, since a method that answers for one step has no memory of earlier ones. Nor do I test whether the two directions agree with each other: findLevelAbove follows aboveLevelId and nothing else.

Take a level with id 10001, aboveLevelId 10002 and belowLevelId null, in a list with a second level whose id is 10002. At present getAboveLevelId gives 10002 and getBelowLevelId gives null, and the rest is up to the caller. With the new methods hasLevelAbove is true and findLevelAbove returns the second level, while hasLevelBelow is false and findLevelBelow is empty. The two getters still give 10002 and null.

Now let the same level have aboveLevelId 10009 with no such id in the list. The getter returns 10009 both before and after. hasLevelAbove is true, because a link is set and differs from 10001, but findLevelAbove is empty, because the loop ends without a match. With aboveLevelId 10001, the level's own id, hasLevelAbove is false and findLevelAbove is empty before the list is even examined.

The list itself may also be imperfect. A hierarchy whose levels were never set probably hands back null, so I read a null list as having no levels, and I skip null entries. A candidate with a null id is harmless, since equals is called on the link, which is known to be non-null by then. If two entries share an id the first one wins, and the comment on the find methods says so.

Names matter too, because this looks like a model that is mapped to and from JSON. Mappers that work on bean conventions commonly treat a public method without arguments starting with get or is as a property. The has and find prefixes stay clear of that, and I add no field, so the serialised form should stay as it is. The header comment and the comment on the links need a sentence each, so that they describe the lookup and the meaning of a null or self-referring link.

A test should pin down both directions separately, because the likeliest slip is one method following the wrong link. It should use ids above 127 so that an identity comparison would show up, and cover an unset link, a dangling one, a self link, a null list, a null entry and a duplicated id. It is also worth asserting that the lookup returns the very instance from the list, not a copy, so that callers can go on from it to the next level.

@@ -2,11 +2,13 @@
  * Describes one level of an issue type hierarchy: its own id and name, the ids of the levels above
  * and below it, its position numbers and the issue type ids it contains. Levels refer to their
  * neighbours only through Integer ids, and nothing here checks that those ids match another
- * level's id.
+ * level's id when they are set. Given the levels of a hierarchy, a level can look up its
+ * neighbours by those ids; an id that matches none of them gives an empty result.
  */
 package com.garletia.connectors.jira.api.model;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * details about issue type hierarchy.
@@ -16,7 +18,8 @@
     private String name;
     /**
      * Both links are nullable Integers stored as given, with no check that they differ from id or
-     * from each other.
+     * from each other. A link that is null or equal to id names no neighbour, as hasLevelAbove and
+     * hasLevelBelow report.
      */
     private Integer aboveLevelId;
     private Integer belowLevelId;
@@ -61,8 +64,52 @@
         return aboveLevelId;
     }
 
+    /**
+     * Tells whether this level links to another level above it. A link back to this level itself
+     * does not count. The linked level may still be missing from the hierarchy; findLevelAbove
+     * looks for it.
+     *
+     * @return true if aboveLevelId is set and differs from id
+     */
+    public boolean hasLevelAbove() {
+        return linksToOtherLevel(aboveLevelId);
+    }
+
+    /**
+     * Looks up the level directly above this one.
+     *
+     * @param levels the levels of the hierarchy this level belongs to, in any order; may be null
+     * @return the first level whose id is aboveLevelId, or empty if there is no link to another
+     * level or the list has no such level
+     */
+    public Optional<SimplifiedHierarchyLevel> findLevelAbove(List<SimplifiedHierarchyLevel> levels) {
+        return findLinkedLevel(aboveLevelId, levels);
+    }
+
     public Integer getBelowLevelId() {
         return belowLevelId;
+    }
+
+    /**
+     * Tells whether this level links to another level below it. A link back to this level itself
+     * does not count. The linked level may still be missing from the hierarchy; findLevelBelow
+     * looks for it.
+     *
+     * @return true if belowLevelId is set and differs from id
+     */
+    public boolean hasLevelBelow() {
+        return linksToOtherLevel(belowLevelId);
+    }
+
+    /**
+     * Looks up the level directly below this one.
+     *
+     * @param levels the levels of the hierarchy this level belongs to, in any order; may be null
+     * @return the first level whose id is belowLevelId, or empty if there is no link to another
+     * level or the list has no such level
+     */
+    public Optional<SimplifiedHierarchyLevel> findLevelBelow(List<SimplifiedHierarchyLevel> levels) {
+        return findLinkedLevel(belowLevelId, levels);
     }
 
     public Integer getProjectConfigurationId() {
@@ -120,4 +167,26 @@
     public void setHierarchyLevelNumber(Integer hierarchyLevelNumber) {
         this.hierarchyLevelNumber = hierarchyLevelNumber;
     }
+
+    /**
+     * A level is never its own neighbour, so a link equal to id is treated like an unset one.
+     */
+    private boolean linksToOtherLevel(Integer linkedId) {
+        return linkedId != null && !linkedId.equals(id);
+    }
+
+    /**
+     * Follows a single link only; cycles that run through several levels are not detected.
+     */
+    private Optional<SimplifiedHierarchyLevel> findLinkedLevel(Integer linkedId, List<SimplifiedHierarchyLevel> levels) {
+        if (levels == null || !linksToOtherLevel(linkedId)) {
+            return Optional.empty();
+        }
+        for (SimplifiedHierarchyLevel candidate : levels) {
+            if (candidate != null && linkedId.equals(candidate.id)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
 }
